An outflow order keeps five of its states as bare integers: order status, repayment status, refund, insurance choice and claim progress. What each number means is written only in the field comments, so any code that needs a state or its display text must repeat the numbers and wording by hand. The same number also means something different in each field, so a mix-up goes unnoticed. Let code ask an order for each of these states by name, with its Chinese text, and get null for an unset or unknown code. Stored values and existing accessors must stay as they are.

The order carries five coded columns: status, payStatus, isRefund, insurance and insuranceStatus. Each is a plain Integer, and the only place its values are explained is the comment above the field. The compiler knows nothing of those comments. A caller that wants to know whether an order is overdue has to read the comment, pick the right digit and write it into its own code, and a caller that wants to show the state has to retype the wording as well.

What makes this worse than ordinary magic numbers is that the five code sets overlap and disagree. The number 3 is 放款中 in status, but 已结清 in payStatus and in isRefund. Settled is 5 in status. The number 1 is 已通过, 延期, 已付款, 已投 or 理赔成功, depending on the column. Since every field has the same type, comparing payStatus with the settled code of status compiles happily and is simply never true for a settled repayment, because 5 is not among the documented payStatus values.

The order is the right owner of this knowledge, because it already documents it. I want each code set to become a small enum beside its field, holding the code and the text taken from the existing comment. The type then tells the sets apart: SETTLED of Status and SETTLED of PayStatus are different things, and mixing them in an assignment or a comparison with == no longer compiles.

The tempting alternative is to change the fields themselves to enum types. I reject that. The generated getters and setters would change their types, and every caller that passes or reads an Integer would break. The persistence layer would also need to learn how to store the enums, and a default mapping by name or ordinal would not match the numbers already in the table. Status starts at 1 and the claim state at -1, so ordinals are wrong for both. The Integer fields stay exactly as they are, and the enums are only a reading of them.

The other alternative is a row of static integer constants. That would give the numbers names, but a constant for settled in one set would still be an Integer that can be compared with any of the five fields, and the display text would need a second lookup. Enums carry both parts together and keep the sets separate, so the extra lines are worth it.

Each enum needs the same two properties, so a small nested interface, CodedState, declares getCode and getLabel. That lets one private generic method, find, serve all five sets instead of five copies of the same loop. It walks the values and returns the one whose code equals the given Integer. Lombok is already used here, so Getter and AllArgsConstructor can generate the accessors and the constructor inside each enum. The constructor annotation sits on the enums only, so code such as AicuishouService that creates an order with new OutflowOrder() keeps working.

The comparison inside find must use equals and not ==. Both sides are boxed Integers, and although small values happen to be cached, identity is not what I mean. Calling equals on the enum's own code also settles the unset case: the code of a constant is never null, and comparing it with a null argument is false, so the loop runs out and the result is null.

For an unknown number I also return null. Throwing would make one unexpected row break a whole list screen, and choosing some default state would invent a fact about the order. In the same way a null isRefund is not quietly turned into 未退还, even though 0 carries that meaning, because nothing here says that the two are equivalent. The method comments state the null result, so a caller that wants the text knows to check before calling getLabel.

The naming of the readers matters. If they were called getStatusState or similar, bean-based serialisers would probably pick them up and responses would gain new properties. I therefore name them toStatus, toPayStatus, toRefundStatus, toInsuranceChoice and toClaimStatus, which do not follow the getter pattern. They are computed on each call and hold nothing, so no instance field is added that a mapper might take for a column.

Take an order with status 3 and payStatus 3. At present getStatus and getPayStatus both return 3, and nothing on the order tells the two apart. With the new methods, toStatus returns LENDING with the label 放款中, while toPayStatus returns SETTLED with the label 已结清. The getters still return 3 in both cases.

The claim column is the case that most needs care, because its codes run -1, 0, 1. An order with insuranceStatus -1 gives NOT_CLAIMED with 未理赔, 0 gives CLAIMING and 1 gives CLAIMED. An order on which nothing has been set gives null, which stays distinct from both -1 and 0. A status of 9 likewise gives null from toStatus, while getStatus goes on returning 9.

The field comments should stop listing the numbers once the enums do, otherwise there are two lists that can drift apart. Each of the five comments keeps its subject and points to the enum that sits directly below the field, so a reader still finds the values without searching. The wording of the labels is copied from the old comments unchanged, since that is the only source for it here.

One thing still has to be checked outside this class. If orders are kept anywhere in Java-serialised form, such as a cache or a queue, additional methods can alter a computed default version id, and old entries might then fail to load. Orders are probably stored as rows or JSON, in which case this does not arise. Existing callers that compare raw numbers can move to the named states later, one at a time, since both views read the same field.

A test should go through every constant of all five enums, set its code through the ordinary setter and expect the same constant back, which also catches a duplicated code within a set. It should pin the literal codes and labels as well, because a round trip alone would not notice two swapped numbers. Null and an out-of-range code should give null for each reader. Finally, it should set the value 3 on both status and payStatus and confirm that the two readings differ, since that confusion is the reason for the whole change.

@@ -7,8 +7,10 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
 /**
@@ -57,10 +59,25 @@
     private String idCard;
 
     /**
-     * 订单状态1.已通过2.已拒绝3.放款中4.已逾期5.已结清6.已取消
+     * 订单状态，取值见 {@link Status}
      */
     private Integer status;
 
+    @Getter
+    @AllArgsConstructor
+    public enum Status implements CodedState {
+        PASSED(1, "已通过"),
+        REFUSED(2, "已拒绝"),
+        LENDING(3, "放款中"),
+        OVERDUE(4, "已逾期"),
+        SETTLED(5, "已结清"),
+        CANCELLED(6, "已取消");
+
+        private final Integer code;
+
+        private final String label;
+    }
+
     /**
      * 存量upload 授权 发送审核 状态：=1 已授权 ＝2 拒绝授权 !=1 其他
      */
@@ -122,10 +139,23 @@
     private Long pushGradeTime;
 
     /**
-     * 还款状态0.正常1.延期2.逾期3.已结清
+     * 还款状态，取值见 {@link PayStatus}
      */
     private Integer payStatus;
 
+    @Getter
+    @AllArgsConstructor
+    public enum PayStatus implements CodedState {
+        NORMAL(0, "正常"),
+        EXTENDED(1, "延期"),
+        OVERDUE(2, "逾期"),
+        SETTLED(3, "已结清");
+
+        private final Integer code;
+
+        private final String label;
+    }
+
     /**
      * paas商产品id
      */
@@ -147,19 +177,56 @@
     private Long refundTime;
 
     /**
-     * 是否退保0未退还1已付款2已撤回3已结清
+     * 是否退保，取值见 {@link RefundStatus}
      */
     private Integer isRefund;
 
-    /**
-     * 是否投保0未操作1已投2免投
+    @Getter
+    @AllArgsConstructor
+    public enum RefundStatus implements CodedState {
+        NOT_REFUNDED(0, "未退还"),
+        PAID(1, "已付款"),
+        WITHDRAWN(2, "已撤回"),
+        SETTLED(3, "已结清");
+
+        private final Integer code;
+
+        private final String label;
+    }
+
+    /**
+     * 是否投保，取值见 {@link InsuranceChoice}
      */
     private Integer insurance;
 
-    /**
-     * 保单理赔办理状态 -1, 未理赔 0理赔中 1理赔成功
+    @Getter
+    @AllArgsConstructor
+    public enum InsuranceChoice implements CodedState {
+        NOT_CHOSEN(0, "未操作"),
+        INSURED(1, "已投"),
+        WAIVED(2, "免投");
+
+        private final Integer code;
+
+        private final String label;
+    }
+
+    /**
+     * 保单理赔办理状态，取值见 {@link ClaimStatus}
      */
     private Integer insuranceStatus;
+
+    @Getter
+    @AllArgsConstructor
+    public enum ClaimStatus implements CodedState {
+        NOT_CLAIMED(-1, "未理赔"),
+        CLAIMING(0, "理赔中"),
+        CLAIMED(1, "理赔成功");
+
+        private final Integer code;
+
+        private final String label;
+    }
 
     /**
      * 保险赔付金额
@@ -205,4 +272,61 @@
     @Transient
     private String operationName;
 
+    /**
+     * 状态编码及其中文说明
+     */
+    public interface CodedState {
+
+        Integer getCode();
+
+        String getLabel();
+    }
+
+    /**
+     * 订单状态，未设置或编码未知时返回null
+     */
+    public Status toStatus() {
+        return find(Status.values(), status);
+    }
+
+    /**
+     * 还款状态，未设置或编码未知时返回null
+     */
+    public PayStatus toPayStatus() {
+        return find(PayStatus.values(), payStatus);
+    }
+
+    /**
+     * 退保状态，未设置或编码未知时返回null
+     */
+    public RefundStatus toRefundStatus() {
+        return find(RefundStatus.values(), isRefund);
+    }
+
+    /**
+     * 投保选择，未设置或编码未知时返回null
+     */
+    public InsuranceChoice toInsuranceChoice() {
+        return find(InsuranceChoice.values(), insurance);
+    }
+
+    /**
+     * 理赔状态，未设置或编码未知时返回null
+     */
+    public ClaimStatus toClaimStatus() {
+        return find(ClaimStatus.values(), insuranceStatus);
+    }
+
+    /**
+     * 按编码查找状态，找不到返回null
+     */
+    private static <T extends CodedState> T find(T[] states, Integer code) {
+        for (T state : states) {
+            if (state.getCode().equals(code)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 }
